A template page has room for three tilted sample images, but a template with four or more shows none of them, so the templates with the most material look as if they have no samples. Such a template should show its first three samples, arranged like a template that has exactly three. Pages with no, one, two or three samples must look as they do now. When a page is recycled, its sample images should also be released and their pending loads cancelled, as already happens for the cover and the frame behind it.

The sample area of a page consists of three holders, `shSampleImage1` to `shSampleImage3`, each paired with an image view. On every bind, all three are put back to pivot 0, rotation 0, no image and hidden. A `when` on `item?.sampleImages?.size` then turns on the ones that are needed. It has branches for 1, 2 and 3, and no `else`.

That missing branch is the cause of the main problem. The reset has already hidden everything by the time the `when` runs, so a size it does not list leaves the page with no samples at all. For a null or empty list this is correct. For four images it is not, because there are more than enough pictures to fill the three holders. The comment above the `when` states this outcome, so the behaviour is known, but it serves the user badly.

Take a template whose `sampleImages` holds a, b, c and d. Under the present lines the size is 4, no branch matches, and all three holders stay hidden with a null image. Under the new lines a goes into the first holder at -4°, b into the second at 0° and c into the third at 4°, and d is not shown. That is exactly what a list of a, b and c gives today.

The smallest fix would be to turn the `3` branch into an `else` and add a branch for null and zero. I decide against stopping there. The three branches repeat the same statements: the first holder's visibility, load, pivot and rotation are written out three times with the same values. The reset is also written three times, once per holder. The second holder differs only in whether it tilts, and that is hard to notice in the middle of the repetition. The recycling work described below would need yet another list of the same views.

What actually varies with the number of images is only the sequence of tilts. One image uses a left tilt, two use left and right, and three use left, none and right. I therefore write that sequence down as data and let a single loop apply it. A small enum, `SampleTilt`, holds the three arrangements: `LEFT` is -4° around a point 80dp along the top edge, `NONE` is 0° around the top-left corner, and `RIGHT` is 4° around the same corner. `sampleTilts` maps the count to a list of these, and its `else` branch covers three and everything above.

The views are described in the same spirit. `SampleSlot` pairs a holder with its image view and knows how to reset itself and take a tilt. `sampleSlots` builds the three pairs from the binding in display order. It is an extension on `TemplateDetailsVp2VH`, so the class of the binding does not have to be named. It allocates a few small objects per bind, which is negligible for a pager that binds one template per page.

The loop runs over the tilts and not over the images, and this keeps the indexing safe. `sampleTilts` never returns more than three entries and there are three slots, so `slots[index]` is always in range. The list also never has more entries than there are images: for a count of 2 it has two, and for a count of 3 or more it has three. Each visible slot therefore has an image entry to load, and any further entries are simply never read.

I keep the full reset before the layout step, including the `loadImage(null)` call on each image view. Loading the new image straight away would probably replace the old one as well, but that depends on how `loadImage` treats a request already attached to the view. Resetting first also means a page that goes from three samples to one cannot keep a second or third holder visible or tilted.

The two-image case makes a good check that nothing moves. At a display density of 2, `80.dp` is 160 pixels. Today the first holder gets pivot (160, 0) and rotation -4, and the second gets pivot (0, 0) and rotation 4. Under the new lines the tilts are `LEFT` and `RIGHT`, which resolve to the same pivots and rotations, and the third holder stays hidden. The conversion still goes through the `dp` property, so the rounding to whole pixels is the same as before.

The second gap is in `onViewRecycled`. It clears `coverImage` and `flVideo` through Glide but does nothing for the sample images. A recycled page can therefore hold up to three decoded samples while it waits in the pool, and a sample that is still downloading carries on for a page nobody is looking at. The next bind does reset these views, so I do not expect a wrong picture to stay on screen. The cost is memory and wasted network work, and it matters a little more once templates with longer lists start loading three samples where they loaded none.

For recycling I follow the pattern already used for the cover: load null first, then ask Glide to clear the view. `reset` covers the first part, and it also hides and straightens the holder, which is harmless because every bind starts from that state anyway. The extra work needs the holder as `TemplateDetailsVp2VH`, so it uses the same safe cast as the existing cleanup, and a holder of any other type is still left alone.

The comments have to move with the code. The file header says that recycling clears the cover and frame images, and the documentation on `onViewRecycled` speaks of both views and of an old cover. Both need to include the samples, and the header should also say that only the first three of a longer list appear. The remark about the missing `else` branch disappears together with the `when` it describes. The only new import is `android.view.View`, for the type of the holder in `SampleSlot`.

Callers are unaffected. The details activity builds this adapter from a list holding at most one template, and neither the constructor nor any existing override changes its signature. Someone looking at the page will notice one difference, namely that a template with four or more samples now shows three of them.

A test should bind a holder with lists of 0, 1, 2, 3 and 4 images and check the visibility, rotation and `pivotX` of each of the three holders, with the results for 3 and 4 being identical. A second case should bind three images and then one image to the same holder, and expect the second and third holders to be hidden with rotation 0. A third should recycle a bound holder and check that no sample image view still has a drawable, assuming `loadImage` sets no placeholder for null, which still has to be checked.

@@ -2,9 +2,9 @@
  * Binds one template per page of a paged list: a cover and player area, up to three tilted sample
  * images, and a block with a tag, title, use count and shadow colour. Holders are reused, so each
  * bind first resets the sample holders' pivot, rotation, image and visibility before laying out
- * the current item. onViewRecycled then clears the cover and frame images and cancels their
- * pending Glide requests. Each attach to the window sends an exposure event built from the
- * holder's current adapter position.
+ * the current item. A template with more than three samples shows its first three. onViewRecycled
+ * then clears the cover, frame and sample images and cancels their pending Glide requests. Each
+ * attach to the window sends an exposure event built from the holder's current adapter position.
  */
 package com.brivetia.home.details
 
@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.OptIn
@@ -58,70 +59,8 @@
                     playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
                     coverImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
                 }
-                with(binding) {
-                    //示例图1
-                    shSampleImage1.pivotX = 0f
-                    shSampleImage1.pivotY = 0f
-                    shSampleImage1.rotation = 0f
-                    ivSampleImage1.loadImage(null)
-                    shSampleImage1.isVisible=false
-                    //示例图2
-                    shSampleImage2.pivotX = 0f
-                    shSampleImage2.pivotY = 0f
-                    shSampleImage2.rotation = 0f
-                    ivSampleImage2.loadImage(null)
-                    shSampleImage2.isVisible=false
-                    //示例图3
-                    shSampleImage3.pivotX = 0f
-                    shSampleImage3.pivotY = 0f
-                    shSampleImage3.rotation = 0f
-                    shSampleImage3.isVisible=false
-                    ivSampleImage3.loadImage(null)
-                    // There is no else branch, so a null list, an empty list or more than three
-                    // images leaves every sample hidden. With two images, the first tilts -4°
-                    // around a point 80dp along its top edge, and the second tilts +4° around its
-                    // top-left corner.
-                    when(item?.sampleImages?.size){
-                        1->{
-                            shSampleImage1.isVisible=true
-                            ivSampleImage1.loadImage(item?.sampleImages?.getOrNull(0) )
-                            shSampleImage1.pivotX = 80.dp.toFloat()
-                            shSampleImage1.pivotY = 0f
-                            shSampleImage1.rotation = -4f
-                        }
-                        2->{
-                            shSampleImage1.isVisible=true
-                            ivSampleImage1.loadImage(item?.sampleImages?.getOrNull(0) )
-                            shSampleImage1.pivotX = 80.dp.toFloat()
-                            shSampleImage1.pivotY = 0f
-                            shSampleImage1.rotation = -4f
-
-                            shSampleImage2.isVisible=true
-                            ivSampleImage2.loadImage(item?.sampleImages?.getOrNull(1))
-                            shSampleImage2.pivotX = 0f
-                            shSampleImage2.pivotY = 0f
-                            shSampleImage2.rotation = 4f
-                        }
-                        3->{
-                            shSampleImage1.isVisible=true
-                            ivSampleImage1.loadImage(item?.sampleImages?.getOrNull(0) )
-                            shSampleImage1.pivotX = 80.dp.toFloat()
-                            shSampleImage1.pivotY = 0f
-                            shSampleImage1.rotation = -4f
-
-                            // In the three-image case the second holder keeps the reset pivot and
-                            // rotation 0, so only the first and third are tilted.
-                            shSampleImage2.isVisible=true
-                            ivSampleImage2.loadImage(item?.sampleImages?.getOrNull(1))
-
-                            shSampleImage3.isVisible=true
-                            ivSampleImage3.loadImage(item?.sampleImages?.getOrNull(2))
-                            shSampleImage3.pivotX = 0f
-                            shSampleImage3.pivotY = 0f
-                            shSampleImage3.rotation = 4f
-                        }
-                    }
-                }
+                //示例图
+                holder.bindSampleImages(item)
                 //=====信息区域=======
                 ivHomeTemplateTag.loadImage(item?.tag) {
                     // The tag is loaded at its original width and a fixed height of 22dp in
@@ -157,6 +96,31 @@
         }
     }
 
+    /**
+     * Fills one slot per sample image, in list order. The number of images decides how the slots
+     * are tilted, and images beyond the last slot are not shown.
+     */
+    private fun TemplateDetailsVp2VH.bindSampleImages(item: TemplateConfig?) {
+        val slots = sampleSlots()
+        slots.forEach { it.reset() }
+        val sampleImages = item?.sampleImages
+        sampleTilts(sampleImages?.size ?: 0).forEachIndexed { index, tilt ->
+            val slot = slots[index]
+            slot.frame.isVisible = true
+            slot.image.loadImage(sampleImages?.getOrNull(index))
+            slot.applyTilt(tilt)
+        }
+    }
+
+    // The sample views of one page, in display order
+    private fun TemplateDetailsVp2VH.sampleSlots(): List<SampleSlot> = with(binding) {
+        listOf(
+            SampleSlot(shSampleImage1, ivSampleImage1),
+            SampleSlot(shSampleImage2, ivSampleImage2),
+            SampleSlot(shSampleImage3, ivSampleImage3)
+        )
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): TemplateDetailsVp2VH {
         // viewType is ignored, so every page uses the same layout.
         return TemplateDetailsVp2VH(parent)
@@ -180,8 +144,8 @@
     }
 
     /**
-     * Clearing both views through Glide cancels any load still in flight, so an old cover cannot
-     * land in a holder that has been rebound to another template.
+     * Clearing the cover, frame and sample views through Glide cancels any load still in flight,
+     * so an old image cannot land in a holder that has been rebound to another template.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
@@ -192,6 +156,44 @@
             com.bumptech.glide.Glide.with(coverImage).clear(coverImage)
             com.bumptech.glide.Glide.with(flVideo).clear(flVideo)
         }
+        (holder as? TemplateDetailsVp2VH)?.sampleSlots()?.forEach { slot ->
+            slot.reset()
+            com.bumptech.glide.Glide.with(slot.image).clear(slot.image)
+        }
+    }
+}
+
+/**
+ * Rotation of one sample image: [degrees] around a point [pivotXDp] along its top edge.
+ */
+private enum class SampleTilt(val pivotXDp: Int, val degrees: Float) {
+    LEFT(80, -4f),
+    NONE(0, 0f),
+    RIGHT(0, 4f)
+}
+
+// One tilt per visible sample. A page has three slots, so larger counts are laid out like three.
+private fun sampleTilts(count: Int): List<SampleTilt> = when (count) {
+    0 -> emptyList()
+    1 -> listOf(SampleTilt.LEFT)
+    2 -> listOf(SampleTilt.LEFT, SampleTilt.RIGHT)
+    else -> listOf(SampleTilt.LEFT, SampleTilt.NONE, SampleTilt.RIGHT)
+}
+
+/**
+ * A place for one sample image: the [frame] is shown, hidden and tilted, the [image] is loaded.
+ */
+private class SampleSlot(val frame: View, val image: ImageView) {
+    fun reset() {
+        applyTilt(SampleTilt.NONE)
+        image.loadImage(null)
+        frame.isVisible = false
+    }
+
+    fun applyTilt(tilt: SampleTilt) {
+        frame.pivotX = tilt.pivotXDp.dp.toFloat()
+        frame.pivotY = 0f
+        frame.rotation = tilt.degrees
     }
 }
 
